Upgrading a database file older than version 21 runs every column addition against a schema of unknown shape before the tables are rebuilt. Any ALTER that fails on such a file stops the upgrade, so the intended clean rebuild never happens. Old files should go straight to the fresh schema.

Today `onUpgrade` checks the version thresholds newest first. A file below 21 passes every test, so all the `ALTER TABLE metrics_table ADD COLUMN` statements run first. Only after that does the final `oldVersion < 21` branch call `onCreate`, which drops both tables and recreates them. The ALTERs are therefore wasted work for these files.

They are also a hazard. We make no assumption about what a pre-21 file contains. If metrics_table is missing there, or already has a column with one of these names such as `act_type`, `execSQL` throws a SQLiteException. The helper runs the upgrade in a transaction, so the exception probably aborts it and the version is never bumped. The rebuild that was meant to rescue the file is never reached, and every later open fails the same way.

The fix is to test for the rebuild case before any ALTER. In that case call `onCreate` and return at once. I considered wrapping each ALTER in a try/catch, but that hides real errors for files at 21 and above, and the ALTERs have no purpose when the tables are about to be dropped anyway. Putting the early return at the top keeps the cumulative branches exactly as they are for every file at version 21 or later.

Take a version-20 file. Today it runs 28 ALTER statements and then `onCreate`. Under the new code it runs only `onCreate`, so no ALTER can fail on it, and it ends with the same fresh version-30 schema and no data, as before.

Files at 21 through 29 behave as now: a 27 still gets the IR, rgb and mag_uncal columns. The downgrade path is untouched, since a newer old version never meets `< 21`. The comment that describes the trailing rebuild becomes false and goes. The comment on the cumulative branches is narrowed to files at 21 or later.

A test should open a version-20 file whose metrics_table already has `act_type` and check that the upgrade completes with the fresh schema. A second test should confirm that a version-27 file still gains exactly the three newer column groups.

@@ -41,7 +41,15 @@
 	@Override
 	public final void onUpgrade(final SQLiteDatabase db, final int oldVersion,
 								final int currentVersion) {
-		// The branches are independent and cumulative: a file at version 27 passes the tests < 30,
+		// Files older than 21 are rebuilt from scratch before any ALTER runs: their layout is not
+		// known, so adding columns could fail on them, and onCreate drops both tables anyway. The
+		// result is the fresh version-30 schema with no data kept.
+		if (oldVersion < 21) {
+			onCreate(db);
+			return;
+		}
+		// For files at version 21 or later the branches are independent and cumulative: a file at
+		// version 27 passes the tests < 30,
 		// < 29 and < 28, so it gets the IR, rgb and mag_uncal columns and skips the rest. A new
 		// schema version needs the constructor's 30 raised and its own branch here.
 		if (oldVersion < 30) {
@@ -84,11 +92,6 @@
 				db.execSQL("ALTER TABLE metrics_table ADD COLUMN act_type integer;");
 				db.execSQL("ALTER TABLE metrics_table ADD COLUMN act_con integer;");
 		}
-		// For files older than 21, every ALTER above runs first, then onCreate drops both tables,
-		// so the result is the fresh version-30 schema with no data kept.
-		if (oldVersion < 21) {
-			onCreate(db);
-		}
 
 	}
 }
